The upload job for machine adjustments can lose a user's newer settings. If the user saves an exercise's adjustment again while an earlier upload is still waiting for the server, the earlier upload's reply is written over the stored record. The newer values are replaced by the older ones the server just echoed back, and the follow-up upload then sends those older values again. The user's last save is lost without any error. A reply should only be stored when nothing local has changed since it was sent. Otherwise the local values should be kept for the next upload.

Today onRun opens the default Realm and takes a detached copy of the adjustment for exerciseName with copyFromRealm. It serialises that copy with Gson twice, once for the log and once for the request body, and executes the request synchronously. On a successful response it opens a write transaction and calls insertOrUpdate with the response body cast to RealmModel. So whatever the server returns replaces any stored object with the same primary key, with no condition.

The class comment promises that the adjustment is read when the job runs, so the values saved last are the ones sent. That is true at the moment of the read, but the request takes time. Between the read and the transaction, the settings screen can save new values. We know that screen creates a new SetMachineAdjustmentJob for the exercise, probably on each save. That new job sits behind the running one in the machine_adjustments group, because the group runs serially.

Take a concrete case with one setting. The stored value is 4 and job A starts. It sends 4. While the request is in flight, the user changes the value to 6, the screen saves it, and job B is queued. The server answers A with 4, and the unconditional upsert stores 4 again. When B runs, it reads the stored record, which now holds 4, and sends 4. The 6 has disappeared, both locally and on the server, and nothing reports it. The design choice that fixes stale uploads, reading at run time, is exactly what turns this overwrite into lost data.

The fix is to make the write of the reply conditional. It should only happen while the stored adjustment is still identical to what was uploaded. With the new lines, onRun builds the JSON once into sentJson and uses that one string for the log line and the request body. The transaction then hands the reply to a helper. The helper re-reads the adjustment, serialises a detached copy with the same Gson instance, and compares the two strings. If they match, it upserts the reply as before. If they differ, or the record no longer exists, it logs that the local values are kept and returns without writing. In the example, A's transaction now sees 6 against a sent 4, so it skips the reply. B then reads 6, sends 6, and its reply is stored normally.

The comparison has to happen inside the write transaction, not before it. This job runs on a queue thread that probably has no looper, so the Realm does not refresh on its own. A read made right after the response could still see the version from the start of onRun and would never notice the concurrent save. Beginning a write transaction moves the Realm to its latest version, and it also holds the write lock. No other save can slip in between the check and the upsert.

I considered comparing the reply with the stored record instead of the sent values. That would wrongly discard legitimate server corrections, such as a normalised value or a newly assigned id. Those are exactly what the upsert is meant to save. Another option is to add a version or dirty marker to MachineAdjustments. That would change the stored model and very likely the JSON sent to the server, and neither should change here. Comparing Gson output of detached copies needs nothing new. Gson writes the fields of the same class in the same order each time, so two copies with equal field values give equal strings.

The re-read goes through MachineAdjustments.getMachineAdjustment(exerciseName), the same call onRun already uses, not a query written against field names I would have to guess. That helper probably works on the thread's default Realm. Default instances are cached per thread, so inside the transaction it should return an object from the same instance that transactionRealm refers to. That still has to be checked, because copyFromRealm on an object from another Realm instance would fail. The new code also passes the reply through transactionRealm rather than the outer realm. On this thread both names refer to the same instance, so that part behaves as before.

The record can be deleted while the request is in flight. Today the upsert would bring it back from the reply. With the new lines, a missing record counts as a change, so the reply is dropped and the delete stands. If the first read finds no record at all, copyFromRealm still throws as it does now. I am leaving that path alone, because it is not part of this problem. A null response body still reaches insertOrUpdate in the matching case exactly as before.

The failure path does not change. An unsuccessful response still calls handleErrorResponse when showError is set and then throws NetworkException with the response code. shouldReRunOnThrowable still decides between a delayed retry and cancelling. Skipping the reply is not a failure, so the job finishes normally and the next job in the group uploads the newer values. The constructor, its Params, the injected fields and the inject2 hook the component implementations rely on all stay as they are. The caller that builds the job with an exercise name keeps compiling unchanged.

The class comment and the field comment both need to say that the reply is only stored when the record is unchanged. The comment inside the transaction, which says the reply always overwrites the stored object, would become false and moves into the helper with the condition stated.

A test should pin down both outcomes against an in-memory Realm and a stubbed ApiService. In the first, nothing changes during the call, and the record ends up equal to the server reply. In the second, the stub's execute saves a different value from another thread before returning. The record must then still hold that newer value after onRun returns, and the job must not throw. A third case deletes the record inside the stub and checks that it stays deleted.

@@ -2,7 +2,10 @@
  * Uploads the stored adjustment for one exercise and saves the server's reply back into Realm. The
  * job is persisted and shares the machine_adjustments group with GetMachineAdjustmentsJob, so
  * uploads and fetches run serially in queue order. The adjustment is read when the job runs rather
- * than when it is built, so the values saved last are the ones sent. A failed reply throws
+ * than when it is built, so the values saved last are the ones sent. The server's reply is only
+ * saved while the stored adjustment still matches what was sent; if it was saved again or deleted
+ * during the request, the reply is dropped so the newer local values survive for the next upload
+ * in the group. A failed reply throws
  * NetworkException into shouldReRunOnThrowable, which schedules a delayed retry or cancels.
  */
 package app.jobs.sync2;
@@ -37,7 +40,8 @@
     public transient Gson gson;
 
     /**
-     * Only the name is kept in the job; the adjustment record itself is looked up on each run.
+     * Only the name is kept in the job; the adjustment record itself is looked up on each run, and
+     * again before the reply is saved to detect edits made while the request was in flight.
      */
     private final String exerciseName;
     private boolean showError = true;
@@ -62,9 +66,13 @@
             // Realm object.
             MachineAdjustments adjustment = realm.copyFromRealm(MachineAdjustments.getMachineAdjustment(exerciseName));
 
-            Logger.log(gson.toJson(adjustment));
+            // The JSON is built once so the request body, the log line and the later comparison
+            // against the stored record all describe exactly the same values.
+            final String sentJson = gson.toJson(adjustment);
 
-            RequestBody bodyForm = AppUtils.jsonBody(gson.toJson(adjustment));
+            Logger.log(sentJson);
+
+            RequestBody bodyForm = AppUtils.jsonBody(sentJson);
 
             Response response = apiService.setNewMachineAdjustment(bodyForm).execute();
 
@@ -74,10 +82,7 @@
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm transactionRealm) {
-                        // The reply is cast to RealmModel and upserted through the outer realm, so
-                        // the server's version overwrites any stored object with the same primary
-                        // key.
-                        realm.insertOrUpdate((RealmModel) response.body());
+                        saveReplyIfUnchanged(transactionRealm, sentJson, response.body());
                     }
                 });
             } else {
@@ -89,6 +94,40 @@
                 throw new NetworkException(response.code());
             }
         }
+    }
+
+    /**
+     * Upserts the server's reply, but only while the stored adjustment still matches what was
+     * uploaded. This runs inside the write transaction, which moves the Realm to its latest
+     * version, so a save committed on another thread during the request is seen here and no other
+     * save can happen between the check and the write.
+     */
+    private void saveReplyIfUnchanged(Realm transactionRealm, String sentJson, Object reply) {
+        if (!isStoredAdjustmentUnchanged(transactionRealm, sentJson)) {
+            // A newer save (or a delete) happened while the request was in flight. Writing the
+            // reply would overwrite it, and the next job in the group would then upload the
+            // reverted values instead of the user's latest ones.
+            Logger.log("Adjustment for " + exerciseName + " changed during upload, keeping local values");
+            return;
+        }
+        // The reply is cast to RealmModel and upserted, so the server's version overwrites the
+        // stored object with the same primary key.
+        transactionRealm.insertOrUpdate((RealmModel) reply);
+    }
+
+    /**
+     * Compares the stored adjustment with the JSON that was sent. A missing record counts as a
+     * change, so a delete made during the request is not undone by the reply.
+     */
+    private boolean isStoredAdjustmentUnchanged(Realm transactionRealm, String sentJson) {
+        MachineAdjustments current = MachineAdjustments.getMachineAdjustment(exerciseName);
+        if (current == null) {
+            return false;
+        }
+        // Serialised from a detached copy, the same way as the uploaded body, so equal field
+        // values give equal strings.
+        String currentJson = gson.toJson(transactionRealm.copyFromRealm(current));
+        return sentJson.equals(currentJson);
     }
 
     @Override public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
